On the forgot-password screen the only way to send the reset request is to leave the keyboard and tap the submit button. The keyboard key next to the single email field does not submit anything. It either closes the keyboard or moves focus, so the user has to find the button underneath. Pressing the keyboard's send key, or enter on a hardware keyboard, should submit exactly as the button does, with the same validation and toasts. When a request actually goes out, from either path, the soft keyboard should close so the reply toast is not hidden behind it.

Today the screen has one email field and one submission path. `onSubmitClicked(View)` runs `validateForm()`. If the check passes, it builds a `UserModel` holding the trimmed email and raises `REQ_FORGOT_PASSWORD` with a null last argument. The method is public and takes a `View`, so it is probably wired as an `onClick` from the layout. Nothing in the activity configures the `EditText` beyond binding it. Whatever the keyboard's action key does comes from the layout defaults, and no code listens for it.

That is the gap. A form with a single field is exactly where users expect the keyboard's action key to submit. As the code stands, a user who types "user@example.com" and presses the key next to the text gets at most the default action: the keyboard hides, or focus moves. `REQ_FORGOT_PASSWORD` is not raised. They then need a second step to reach the button. Even when they do tap the button, the soft keyboard stays up while the request runs, and it probably covers the toast built from `userObj.message` when the reply comes back.

I want one submission routine that both entry points share, so that validation, toasts and the raised notification cannot drift apart. `onSubmitClicked(View)` keeps its name and signature, since the layout most likely refers to it. It now only delegates to a private `submitForm()`. `submitForm()` holds the existing body unchanged: validate, build the `UserModel` with `emailId` set to the trimmed text, raise `REQ_FORGOT_PASSWORD` with null. The one new step is closing the keyboard just before the raise. I considered calling `onSubmitClicked(v)` directly from the keyboard listener, passing the `TextView` as the view. That works, but it makes the button handler look like the real entry point and hands it a view it never uses. A private method states the intent better.

The keyboard side goes in a new initialiser called from `initView` after `ButterKnife.bind(this)`, next to `initialiseActionBarView()`. The order matters for the same reason the existing comment gives for the action bar: `emailEditText` is null until binding has run. I update that comment so it names both initialisers that read bound views. `registerNotifications()` stays first, as before.

The initialiser does three things. It makes the field single-line, so the keyboard shows an action key instead of a newline key. It asks for `EditorInfo.IME_ACTION_SEND`, so the key reads as sending. It installs a `TextView.OnEditorActionListener`. The layout probably sets an email input type already. `setSingleLine(true)` only clears the multi-line flag and keeps the input class, so the email keyboard layout should survive. Setting the options in code rather than in the layout keeps the whole feature in this class, where the listener that depends on it lives.

The listener has to handle two shapes of event. Soft keyboards report the action id: `IME_ACTION_SEND`, or `IME_ACTION_DONE` from keyboards that ignore the requested option. Both of those submit and return true, which stops the default behaviour of closing the keyboard or moving focus. Hardware keyboards and some soft ones send a `KeyEvent` with `KEYCODE_ENTER` instead, and they send it twice, once for key-down and once for key-up. If I submitted on both, one press would raise `REQ_FORGOT_PASSWORD` twice. So I submit only on `ACTION_DOWN`. I still return true for the up event so the framework does not act on it. Any other action id or key returns false and keeps the default handling.

Closing the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the email field's window token. The service lookup can in principle return null, so I check before calling `hideSoftInputFromWindow`. This is the only new system service lookup. The needed imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are standard Android classes, and the file already imports from two of the same packages, `android.view` and `android.widget`.

Where the keyboard closes matters. I hide it only after `validateForm()` has passed. If the field is empty or invalid, the toast appears and the keyboard stays up, so the user can fix the text straight away. With "   " and the send key, the new code shows "Field shouldn't be empty!", raises nothing, and leaves the keyboard open. The button behaves the same way for that input. With "abc", `AppUtility.validateEmailAddress` presumably rejects it and "Please enter a valid email address" appears, again with the keyboard open. With "  user@example.com " and the send key, the keyboard closes and `REQ_FORGOT_PASSWORD` carries `emailId` "user@example.com". The present code never raises anything for that key press.

Callers should notice only two differences. The keyboard action now submits, and a successful submission, from the button too, now closes the keyboard. `LoginActivity` opens this screen through `AppUtility.openActivity` with no extras, and nothing about that changes. The reply path does not change either: `update`, `onForgetPasswordResponse`, the `success == 1` check and the deregistration in `onDestroy` stay as they are. The header comment describes what `onCreate` sets up and what Submit does, so I rewrite that part to mention the keyboard action and the keyboard being closed.

I leave double submissions alone. Tapping the button twice can already raise two requests today. The keyboard path inherits that and is no worse, because each press submits once. Guarding against a request already in flight is a separate feature and would need to track the reply. The same goes for keeping the keyboard closed after a failed reply: the field keeps its text, and tapping it brings the keyboard back.

A test should pin down several things. Firing the editor action with `IME_ACTION_SEND` on a valid address raises exactly one `REQ_FORGOT_PASSWORD` carrying the trimmed email. `IME_ACTION_DONE` behaves the same. An enter key-down followed by key-up raises once, not twice. An unrelated action id returns false and raises nothing. An empty or blank field shows the empty-field toast and raises nothing, whichever path submits. Clicking the button still raises the same notification it does today.

One more check: binding happens before the field is configured, so any test that builds the activity through `onCreate` gets the listener automatically. Nothing in the change depends on the action bar being set up first.

@@ -1,15 +1,22 @@
 /*
  * Lets the user request a password reset by email. onCreate inflates the layout, registers for
- * RES_FORGOT_PASSWORD, binds the views and sets up the action bar. Submit checks the field and
- * then raises REQ_FORGOT_PASSWORD with a UserModel that carries only the trimmed email. The
+ * RES_FORGOT_PASSWORD, binds the views, sets up the action bar and lets the email field's
+ * keyboard send action submit. Submit, from the button or the keyboard, checks the field and
+ * then closes the keyboard and raises REQ_FORGOT_PASSWORD with a UserModel that carries only
+ * the trimmed email. The
  * RES_FORGOT_PASSWORD reply arrives in update, which routes it to onForgetPasswordResponse. The
  * registration made in onCreate is removed in onDestroy.
  */
 package com.evdafen.modules.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,10 +49,12 @@
 
     private void initView(){
         // The RES_FORGOT_PASSWORD registration does not need bound views, so it can come first.
-        // ButterKnife.bind must run before initialiseActionBarView, which reads actionBarView.
+        // ButterKnife.bind must run before initialiseActionBarView and initialiseEmailField,
+        // which read actionBarView and emailEditText.
         registerNotifications();
         ButterKnife.bind(this);
         initialiseActionBarView();
+        initialiseEmailField();
     }
 
     private void initialiseActionBarView(){
@@ -58,10 +67,40 @@
         });
     }
 
+    private void initialiseEmailField(){
+        // The field is single-line so the keyboard shows a send key instead of a newline key.
+        emailEditText.setSingleLine(true);
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of the requested send action.
+                if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitForm();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down event submits,
+                // so one press raises one request. The up event is still consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void onSubmitClicked(View view){
+        submitForm();
+    }
+
+    private void submitForm(){
         // Nothing is raised unless validateForm passes; it has already shown a toast for the
-        // failing case.
+        // failing case, and the keyboard stays open so the email can be corrected.
         if(validateForm()){
+            hideKeyboard();
             UserModel userObj = new UserModel();
             userObj.emailId = emailEditText.getText().toString().trim();
             // The request carries only emailId; the last argument is passed as null.
@@ -86,6 +125,13 @@
             AppUtility.showToast(this,"Field shouldn't be empty!");
         }
         return isValid;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
